The seven module getters, from getSOPCommonModule through getVisitStatusModule, each spell out the return of their cached module twice, once right after building it and once in an else branch. Several are also indented unevenly, so seven identical pieces of behaviour look like different ones. Please simplify them so that each getter has a single exit and they all read the same way. Callers must notice nothing: the module is still built from objIDataSet on the first call only, and the same object comes back every time after that.

Each of these getters does one small job. It checks whether its module field is null, builds the module from objIDataSet if so, and hands the field back. The present code expresses that as two complete paths: inside the if block it assigns the field and returns it, and in the else branch it returns the very same field. Both paths end in an identical statement, so the else carries no information. A reader still has to compare the two returns to be sure that they really name the same thing.

The repetition would be a minor irritation in one method, but here it occurs seven times, and the copies have drifted in layout. In getSOPCommonModule the braces, the body and the else all sit at different depths. getVisitIdentificationModule and getVisitRelationshipModule start their if with a stray space and push the braces one level further in. getVisitSchedulingModule and getVisitStatusModule indent the else deeper than the if it belongs to. None of this affects behaviour, but it hides the fact that all seven methods follow one pattern.

The natural simplification is to let the if block do only the building and to put one return after it. The null check then reads as what it is, a lazy initialisation step, and the return applies regardless of which way the check went. Nothing about when the module is created changes, because the condition and the assignment inside the block are the same expressions as before.

Taking the first call to getVisitAdmissionModule as an example, objVisitAdmissionModule is null. Today the block creates a VisitAdmissionModule, say M, stores it in the field and returns M from inside the block. Afterwards the block creates and stores M, control leaves the block, and the return below it yields M. On a second call the field already holds M. Today the else branch returns M, and afterwards the condition is false, the block is skipped, and the same final return yields M. The constructor runs once across both calls in either form.

The failure path deserves a look as well. If a module constructor throws, the assignment never completes, so the field stays null and the exception leaves the getter. That is true whether or not a return follows the assignment inside the block, so a later call tries the construction again exactly as it does now. No getter can return null after a successful construction either, since the single return always comes after the field has been found non-null or has just been filled.

I considered going further and folding all seven into one shared helper that takes the current field value and something that creates the module. Each getter would still have to store the result back into its own field, so every method would keep an assignment and a return and would gain an indirection on top. For bodies this short, that trades visible repetition for machinery that is harder to follow than the repetition itself. A plain null check with one return is short enough to take in at a glance.

Building all the modules up front would also remove the null checks, but it changes behaviour. Every module would then be constructed even when a caller wants only one, and any failure or cost in a constructor would move to a different moment. It would also fix the value of objIDataSet that the modules receive at creation time rather than at the first request. The getters are written to be lazy, and the comment in getSOPCommonModule says so explicitly, so I am keeping that.

While I am in these methods I bring the bodies of the uneven ones to the same depth as getVisitAdmissionModule, which already has its if and braces where one expects them. The comment in getSOPCommonModule about the first call building the module and later calls returning the same object remains accurate, so its wording stays and only its indentation moves along with the code. The braces around the one-line blocks stay too, since all seven getters use them and dropping them would be a separate matter of taste.

For callers there is nothing to adapt. The method names, the return types and the fields behind them are untouched, and so is the identity of the returned object. That last point matters because any state a module keeps travels with the cached instance between calls, as the comment in getSOPCommonModule points out. The getters do no locking today, and I am not adding any; whether these objects are ever shared between threads is a different question that this clean-up should not try to settle.

A test for this should pin the contract rather than the shape of the code. For each of the seven getters, calling it twice on the same VisitIOD should give a non-null result both times, and the two results should be the same reference, not merely equal. It is also worth checking that two separate instances do not share a module. Those assertions should hold before and after the clean-up, which makes them a fair guard against a slip such as one getter ending up returning a new module without storing it in its field.

@@ -81,15 +81,13 @@
 	public SOPCommonModule getSOPCommonModule()
 	{
 		
-			// Only the first call builds the module from objIDataSet; later calls return the same
-			// object, so any state the module keeps is carried between calls.
-			if(objSOPCommonModule==null)
-		   {
-					objSOPCommonModule= new SOPCommonModule(objIDataSet);				
-					return objSOPCommonModule;
-		   }
-			else
-					return objSOPCommonModule;
+		// Only the first call builds the module from objIDataSet; later calls return the same
+		// object, so any state the module keeps is carried between calls.
+		if(objSOPCommonModule==null)
+		{
+			objSOPCommonModule=new SOPCommonModule(objIDataSet);
+		}
+		return objSOPCommonModule;
 	}
 
 	public VisitAdmissionModule getVisitAdmissionModule() 
@@ -97,10 +95,8 @@
 		if(objVisitAdmissionModule==null)
 		{
 			objVisitAdmissionModule=new VisitAdmissionModule(objIDataSet);
-			return objVisitAdmissionModule;
-		}
-		else
-			return objVisitAdmissionModule;
+		}
+		return objVisitAdmissionModule;
 	}
 
 	public VisitDischargeModule getVisitDischargeModule() 
@@ -108,32 +104,26 @@
 		if(objVisitDischargeModule==null)
 		{
 			objVisitDischargeModule=new VisitDischargeModule(objIDataSet);
-			return objVisitDischargeModule;
-		}
-		else
-			return objVisitDischargeModule;
+		}
+		return objVisitDischargeModule;
 	}
 
 	public VisitIdentificationModule getVisitIdentificationModule() 
 	{
-		 if(objVisitIdentificationModule == null)
-			{
-				objVisitIdentificationModule = new VisitIdentificationModule(objIDataSet);		
-				return objVisitIdentificationModule;
-			}
-			else
-				return objVisitIdentificationModule;
+		if(objVisitIdentificationModule == null)
+		{
+			objVisitIdentificationModule = new VisitIdentificationModule(objIDataSet);
+		}
+		return objVisitIdentificationModule;
 	}
 
 	public VisitRelationshipModule getVisitRelationshipModule() 
 	{
-		 if(objVisitRelationshipModule == null)
-			{
-				objVisitRelationshipModule = new VisitRelationshipModule(objIDataSet);		
-				return objVisitRelationshipModule;
-			}
-			else
-				return objVisitRelationshipModule;
+		if(objVisitRelationshipModule == null)
+		{
+			objVisitRelationshipModule = new VisitRelationshipModule(objIDataSet);
+		}
+		return objVisitRelationshipModule;
 	}
 
 	public boolean validateModule() 
@@ -147,10 +137,8 @@
 		if(objVisitSchedulingModule==null)
 		{
 			objVisitSchedulingModule = new VisitSchedulingModule(objIDataSet);
-			return objVisitSchedulingModule;
-		}
-			else
-				return objVisitSchedulingModule;
+		}
+		return objVisitSchedulingModule;
 		
 	}
 
@@ -159,10 +147,8 @@
 		if(objVisitStatusModule == null)
 		{
 			objVisitStatusModule = new VisitStatusModule(objIDataSet);
-			return objVisitStatusModule;
-		}
-			else
-				return objVisitStatusModule;
+		}
+		return objVisitStatusModule;
 	}
 	@Override
 	public void dumpDICOMInfo(IDicomStream objIDicomStream) throws IOException
